The add-address popup treats any add result on the shared view model as its own. If that view model still holds the result of an earlier add, opening the popup again can immediately report the old id and close before anything is typed. Closing the popup also strips add-result observers that other screens registered with the same activity.

The popup should report, reload and close only in answer to a save it submitted, and do so once per save. Taps on the title after that must not save again. On closing, it should leave other observers alone.

The popup learns about a finished save from getAddResultLiveData on a view model that comes from outside through viewModelLazy. In registerEvents it observes that LiveData and, for every value, invokes the listener with a MineAddressBean carrying the new id, calls refreshList and dismisses. Nothing in that callback asks whether this popup has submitted anything. The arrival of a value is taken as proof that it has.

That assumption is weak because of how LiveData works. It keeps its last value and hands it to each new observer as soon as the owner is active. If the view model outlives one popup, which is probable given that it is supplied lazily and observed with the activity as owner, the second popup gets the first popup's result at registration. Whether the view model clears the value between uses still has to be checked, but the popup should not depend on that.

A concrete case: an earlier add left a result with address id 41, and the user opens the popup again to enter another address. Under the present lines the observer gets that value, the listener receives a bean with id 41 for the second time, the list is reloaded and the popup dismisses itself with an empty form. With the new lines the popup has submitted nothing yet, so the value 41 is ignored and the form stays open. When the user then submits and the result 42 arrives, the listener gets 42 once and the popup closes.

The second weakness is at the other end. unregisterEvents calls removeObservers with the activity, and the comment there already admits that this drops every observer bound to that activity, including ones registered elsewhere. A screen that watches add results for its own purposes goes silent after the popup closes. Both problems share a root: the popup does not keep track of which part of the shared stream is its own.

So I want the popup to own one save from submission to answer. A small private state does this with three values: EDITING before anything is submitted, SAVING from the moment submitAddress runs, and SAVED once the answer has been reported. The observer acts only in SAVING. I prefer an enum to a boolean because the third value matters too: after the report the popup is on its way out, and that differs both from a fresh form and from a pending save.

The state has to become SAVING before saveAddressDefault is called, not after. If the view model ever sets the result synchronously, a later assignment would make the popup ignore its own answer. For the same reason the observer switches to SAVED before it invokes the listener, so that anything the listener triggers cannot cause a second report of the same save.

I considered comparing the incoming result with the value held at registration. That would mean remembering a value whose delivery depends on whether the activity is active at that moment, and it would still accept a result produced by another screen while this form is merely open. I also considered clearing the LiveData from here, but the popup only reads it, and wiping a shared value would harm other observers in much the same way removeObservers does now. A state kept in the popup needs no change to the view model.

For unregistration I need a handle on the observer itself. Rather than name the result type in a field, I use a small generic helper that observes a LiveData and returns a Runnable which removes exactly that observer. The lambda in registerEvents keeps its inferred parameter type, and the field is just a Runnable. unregisterEvents runs it if present and clears it, so calling it before any registration is harmless. The owner is still the activity, so LiveData also drops the observer when the activity is destroyed.

registerEvents starts each opening from a clean slate: it drops any subscription it still holds and sets the state back to EDITING before observing. The order matters, because an active owner gets the retained value during the observe call itself, and by then the state must already say that nothing is pending. If the activity is not active yet, the value comes later, but still before the user can normally tap anything.

I deliberately do not block a second submission while the state is SAVING. The observer here only receives add results, and nothing in it signals a failed save. If a save fails, the form must still accept another tap, and locking the title would leave the user stuck. A retry simply sets SAVING again and the next result answers it. If two quick submissions both succeed, the first result is reported and closes the popup, and the second is ignored because the state is already SAVED.

SAVED does block the title, though. Today the click handler calls submitAddress whenever checkInput passes, so a tap that lands while the popup is being dismissed would send the same form again and probably create a duplicate address. The guard sits in the click handler and not in submitAddress, since that method is public and a caller who invokes it directly should still get a save. Such a call also returns the state to SAVING, so its result is reported as well while the observer is registered.

Some limits remain and I accept them. If the user closes the popup while a save is running, the observer goes away and that result is not reported, which is how the present unregisterEvents behaves too. The difference is that the next opening no longer picks the leftover value up and closes on it. Also, if another screen saves through the same view model while this popup is in SAVING, the popup cannot tell the two results apart, because the observer uses only the address id, which the popup does not know beforehand.

What callers receive stays the same for an ordinary add. The bean is built with the same arguments, the id in first place, "0" and true where they are now, and the sequence is still listener, then refreshList, then dismiss. I move that sequence into its own method so the observer is left with only the question of whose result it is. The Javadoc on listener and the class comment both say that any arriving result triggers the call, so they have to be corrected along with the behaviour.

A test should hold a LiveData that already has a result with id 41, register the popup with an active owner, and check that the listener is not called and the popup stays open. It should then submit, post 42, and expect exactly one call with 42, followed by one reload and one dismissal; a further value 43 should produce no call. Another case should register a second observer with the same activity, unregister the popup, and check that the second observer still receives values. A last one should tap the title after the report and expect no further save.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with an address editor for creating a new address. When the header title is
  * tapped, the input is checked and then handed to the view model's save call. The popup listens
- * for the add result on the same view model. When it arrives, the popup reports the new id through
- * the listener, reloads the address list and closes. The view model is supplied from outside
+ * for the add result on the same view model, but acts only on one that follows its own save. When
+ * that arrives, the popup reports the new id through the listener, reloads the address list and
+ * closes. The view model is supplied from outside
  * through viewModelLazy, and the listener is supplied the same way; both must be set before the
  * base class builds or registers the view.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zendador.address.data.MineAddressBean;
 import com.zendador.address.databinding.AdIncludePopupViewHeaderBinding;
@@ -28,8 +32,8 @@
 @SuppressLint("ViewConstructor")
 public final class AddressAddPopupView extends GuangBaseBottomPopView<AdPopupViewAddressAddBinding> {
     /**
-     * Called with no null check when an add result arrives, so it must be set before
-     * registerEvents runs.
+     * Called with no null check when the result of this popup's own save arrives, so it must be
+     * set before submitAddress runs. Results of other saves are not reported here.
      */
     public Function1<MineAddressBean, Unit> listener;
     /**
@@ -37,6 +41,25 @@
      * before initView, registerEvents or submitAddress.
      */
     public Lazy viewModelLazy;
+
+    /**
+     * Where this popup stands with its own save. The view model is shared and its LiveData hands
+     * the last value to every new observer, so a result alone does not tell whose save it answers.
+     */
+    private enum SaveState {
+        /** Nothing submitted since registerEvents; any result belongs to another save. */
+        EDITING,
+        /** submitAddress has run; the next result is taken as its answer. */
+        SAVING,
+        /** The answer has been reported and the popup is closing. */
+        SAVED
+    }
+
+    private SaveState saveState = SaveState.EDITING;
+    /**
+     * Removes this popup's own add result observer when run; null while none is registered.
+     */
+    private Runnable addResultSubscription;
 
     protected AddressAddPopupView() {
         super(null);
@@ -53,6 +76,8 @@
         // strings. The default flag becomes 1 only when isDefault is non-null and true; for
         // example, null gives 0.
         final AddressEditView.AddressInfo info = getViewBinding().addressEditor.getResult();
+        // Set before the call, so that even a result delivered synchronously counts as ours.
+        saveState = SaveState.SAVING;
         // Mask 512 leaves the address type to its default value
         AddressViewModel.saveAddressDefault(
                 getViewModel(),
@@ -72,6 +97,36 @@
         );
     }
 
+    private void reportAdded(Long addressId) {
+        // Order on the result: notify the caller, reload the list, then close the popup.
+        // Only the id is set; the remaining fields keep their defaults
+        listener.invoke(new MineAddressBean(
+                addressId,
+                null, null, null, null, "0", null,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null,
+                true
+        ));
+        refreshList();
+        dismiss();
+    }
+
+    /**
+     * Observes the source with the activity as owner and returns the action that removes exactly
+     * this observer again.
+     */
+    private <T> Runnable watchResults(LiveData<T> source, Observer<T> observer) {
+        source.observe(getActivity(), observer);
+        return () -> source.removeObserver(observer);
+    }
+
+    private void stopWatchingResults() {
+        if (addResultSubscription != null) {
+            addResultSubscription.run();
+            addResultSubscription = null;
+        }
+    }
+
     private AddressViewModel getViewModel() {
         return (AddressViewModel) viewModelLazy.getValue();
     }
@@ -84,9 +139,8 @@
     @Override
     public void unregisterEvents() {
         super.unregisterEvents();
-        // removeObservers(owner) drops every observer of this LiveData bound to that activity,
-        // including any registered elsewhere with the same activity.
-        getViewModel().getAddResultLiveData().removeObservers(getActivity());
+        // Only our own observer goes; others bound to the same activity keep listening.
+        stopWatchingResults();
     }
 
     @Override
@@ -100,6 +154,10 @@
         binding.titleText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // After the report the popup is only closing; a late tap must not save again.
+                if (saveState == SaveState.SAVED) {
+                    return;
+                }
                 // Invalid input stops here, so the view model only sees forms that passed the
                 // editor's own check.
                 if (binding.addressEditor.checkInput()) {
@@ -117,18 +175,16 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
-        // Order on each result: notify the caller, reload the list, then close the popup.
-        getViewModel().getAddResultLiveData().observe(getActivity(), addResult -> {
-            // Only the id is set; the remaining fields keep their defaults
-            AddressAddPopupView.this.listener.invoke(new MineAddressBean(
-                    Long.valueOf(addResult.getAddressId()),
-                    null, null, null, null, "0", null,
-                    null, null, null, null, null, null, null,
-                    null, null, null, null, null, null,
-                    true
-            ));
-            AddressAddPopupView.this.refreshList();
-            AddressAddPopupView.this.dismiss();
+        // Reset before observing: a retained result may be delivered during the observe call.
+        stopWatchingResults();
+        saveState = SaveState.EDITING;
+        addResultSubscription = watchResults(getViewModel().getAddResultLiveData(), addResult -> {
+            // Left over from an earlier add, or caused by someone else: not our answer.
+            if (saveState != SaveState.SAVING) {
+                return;
+            }
+            saveState = SaveState.SAVED;
+            reportAdded(Long.valueOf(addResult.getAddressId()));
         });
     }
 
